The contact search only looks at names. Someone who remembers part of a colleague's email address, or only a few digits of their mobile number, cannot find them and has to scroll the whole list. Typing "555 12" against a contact whose number is "(555) 123-4567" finds nothing, because the number's formatting and the query's spacing differ. The search should also match email addresses and mobile numbers, ignoring formatting in phone numbers. The search box should say that it covers all three fields, and a contact with no name must not break the search.

Today the text watcher on `binding.Search` passes every change to `filter`. For non-blank text, `filter` keeps an item when `item.getName().toLowerCase()` contains `text.trim().toLowerCase()`. Blank text hands `listItems` itself back to the adapter. Only the name is consulted, even though each `TaskModel` also carries an email (`getEmail`) and a mobile number (`getMobileNo`), which the click handlers already use. In a contacts screen, those two fields are exactly what people tend to remember.

Email matching is easy: the same case-insensitive substring test used for names works on an address. A query like "jo@" should find a contact whose email starts with "jo@", and a fragment of the domain should find everyone at that domain. No special handling is needed beyond lowering the case on both sides, as the name match already does.

Phone numbers are different. Stored numbers are probably formatted in whatever way they were entered, with spaces, dashes, parentheses or a leading plus. Users type numbers with their own spacing. A plain substring match on the raw strings would miss "555 12" against "(555) 123-4567", because neither string contains the other. So the comparison has to work on digits only. I strip both the query and the stored number down to their digits, then test containment. For that example the query gives "55512" and the number gives "5551234567", which contains it.

Digits-only comparison needs a guard. If every query were reduced to its digits, a name query like "ann" would become the empty string, and an empty string is contained in every number, so everything would match. A query like "room 2" would also match every number containing a 2, which is noise. I therefore treat a query as a phone query only when every character is a digit or a common phone separator: plus, minus, parentheses, dot and space. I also require at least one digit, so a query of just "-" or "( )" matches no number. For a phone query I pass its digits along. For any other query I pass an empty string, which means "skip the phone check". I keep the allowed characters in one private constant, so the rule is stated in a single place.

I considered a simpler rule: always compare digits when the query has any digit. That is where the code naturally leads if you start from the existing loop. It mixes free text with numbers, though, and "ann2" would match any number with a 2 in it. Requiring the whole query to look like a phone number keeps the phone match meaningful and leaves mixed text to the name and email checks, which still run for every query.

The per-item test moves into a small private method, `matches`. It tries the name, then the email, then the mobile digits, and returns as soon as one succeeds. The loop in `filter` keeps its shape and its comments, and the surrounding adapter handling is unchanged. The query is lowered and trimmed once before the loop, and its phone digits are computed once, rather than on every iteration as `text.trim().toLowerCase()` is today.

There is a side effect. The current line calls `item.getName().toLowerCase()` directly, so a contact with a null name throws a NullPointerException from inside `afterTextChanged` as soon as anyone types. Now that name, email and mobile number all go through the same test, that test has to accept a missing value: a null field simply does not match. The click handlers already assume email and mobile may be null, since they check for it and show a toast. So null fields are clearly expected in this data, and the search must tolerate them in every field it reads.

The blank-text path stays as it is. Whitespace-only text still hands back `listItems` itself and restores the full list. The `mAdapter != null` check still skips filtering before the first successful load. The comment above that check stays true.

Case handling keeps the file's existing `toLowerCase()` without a locale, so name matching behaves exactly as before for every name that matched before. Any query that found a contact by name still finds it. The only new results are contacts whose email or mobile number matches, which is the point of the feature.

The users also need to know the box searches more than names. I set a hint on `binding.Search` in `onCreateView`, next to where the title text is set, reading "Search by name, email or phone". This replaces any hint the layout may provide, which is acceptable because the new text describes the box more accurately. It is the one visible change outside the result list itself.

Some comments become false and need updating. The header comment says the fragment filters contacts by name. The block comment in `filter` describes only the trimmed, case-insensitive name match, with the " ann " example. I extend that comment to cover email and the digit-based phone match, with the "555 12" example next to the existing one.

Two worked examples show the difference. With the query " ann ", today's code trims it to "ann" and keeps "Joanne". Under the new code, "ann" is not a phone query because 'a' is not an allowed character, so the phone digits are empty. The name check still keeps "Joanne", and any contact whose email contains "ann" is now kept as well. With the query "555 12", today's code keeps nothing unless a name literally contains "555 12". The new code sees only digits and a space, so it takes "55512" as the phone digits and keeps the contact whose mobile number is "(555) 123-4567".

A test for this fragment should type into the search box after contacts are loaded, then check the list the adapter receives. It should pin down several cases:
- a name fragment still matches case-insensitively;
- an email fragment matches a contact whose name does not contain it;
- a spaced or dashed digit query matches a differently formatted mobile number;
- a query mixing letters and digits does not match on the number;
- a query of only separators matches no number;
- a contact with a null name, email or mobile neither crashes the filter nor matches on the missing field.

The method names `onEmailClick`, `onPhoneClick` and `LoadTasks` stay untouched, since the adapter interface and callers rely on them. `MainActivity` still just adds a new `ViewContactsFragment` to the content frame, and nothing in construction or loading changes. Everything new is private to the fragment.

@@ -1,6 +1,7 @@
 /*
- * Lists contacts from the server in a RecyclerView, filters them by name as the search text
- * changes, and opens mail or a call for a tapped contact. onCreateView loads the list only when
+ * Lists contacts from the server in a RecyclerView, filters them by name, email or mobile
+ * number as the search text changes, and opens mail or a call for a tapped contact.
+ * onCreateView loads the list only when
  * AppController reports internet access; otherwise it forces the app to close. LoadTasks fills
  * listItems, which is shared with MyContactAdapter and read again by filter. The adapter exists
  * only after a successful load, and the click callbacks arrive through the
@@ -51,6 +52,11 @@
      */
     private MyContactAdapter mAdapter;
     ProgressDialog PD;
+    /**
+     * Characters a query may contain and still be read as part of a phone number. Anything else
+     * (a letter, @, and so on) keeps the query to name and email matching only.
+     */
+    private static final String PHONE_QUERY_CHARS = "0123456789+-(). ";
     public Context context;
     @Nullable
     @Override
@@ -62,6 +68,7 @@
         listItems = new ArrayList<>();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.Title.setText("Contacts");
+        binding.Search.setHint("Search by name, email or phone");
         binding.Search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -169,15 +176,19 @@
         // creating a new array list to filter our data.
         List<TaskModel> filteredlist = new ArrayList<>();
         // Blank or whitespace-only text passes listItems itself, restoring the full list.
-        // Otherwise the match trims the query and ignores case on both sides; for example, " ann "
-        // matches the name "Joanne".
+        // Otherwise a contact is kept when its name or email contains the trimmed query, ignoring
+        // case on both sides, or when the query looks like a phone number and its digits appear in
+        // the digits of the contact's mobile number; for example, " ann " matches the name
+        // "Joanne" and "555 12" matches the number "(555) 123-4567".
         if (text.trim().isEmpty()) {
             filteredlist = listItems;
         } else {
+            String query = text.trim().toLowerCase();
+            String queryDigits = isPhoneQuery(query) ? digitsOf(query) : "";
             // running a for loop to compare elements.
             for (TaskModel item : listItems) {
                 // checking if the entered string matched with any item of our recycler view.
-                if (item.getName().toLowerCase().contains(text.trim().toLowerCase())) {
+                if (matches(item, query, queryDigits)) {
                     // if the item is matched we are
                     // adding it to our filtered list.
                     filteredlist.add(item);
@@ -193,4 +204,55 @@
             mAdapter.filterList(filteredlist);
         }
     }
+
+    /**
+     * True when the contact's name or email contains the lower-case query, or when queryDigits
+     * is not empty and appears in the digits of the contact's mobile number. A missing field
+     * never matches.
+     */
+    private boolean matches(TaskModel item, String query, String queryDigits) {
+        if (containsIgnoreCase(item.getName(), query)) {
+            return true;
+        }
+        if (containsIgnoreCase(item.getEmail(), query)) {
+            return true;
+        }
+        if (queryDigits.isEmpty() || item.getMobileNo() == null) {
+            return false;
+        }
+        return digitsOf(item.getMobileNo()).contains(queryDigits);
+    }
+
+    private boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * A query counts as a phone number only when every character is one of PHONE_QUERY_CHARS
+     * and at least one of them is a digit, so "-" or "( )" alone match no number.
+     */
+    private boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (PHONE_QUERY_CHARS.indexOf(c) < 0) {
+                return false;
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
+
+    private String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
